Time signature groups sort by plain text, so meters end up in an order that makes no musical sense: "12/8" lands ahead of "2/2", "3/4" and "6/8" because only characters are compared. In the signatures list, the order should follow the numbers. Names that read as a meter should be ordered by beat count, then by note value. Names that are not meters, such as "Free", should keep their current text ordering after the meters. The ordering must stay consistent enough for sorting, including when two names differ only in spacing.

The ordering of signature items comes from `compareTo`. It casts the other object and hands both names to `AppFlags.compareText`. That is a text comparison, and `getSortKey` returns the same `name`, so nothing in the class treats a signature as a number. For most groups that is fine. Signature names are different: they are usually meters such as "2/2", "3/4", "6/8" or "12/8". The form dialog seeds its sample song with a "2/2" signature, and the CSV and tag importers create items straight from text pieces, so names of this shape are what the list normally holds.

Under a character comparison, "12/8" against "2/2" is probably decided at the first character, where '1' comes before '2'. That puts "12/8" first. The same happens with "12/8" against "6/8", and "16/16" would come ahead of all the common meters except "12/8". So any list of signatures sorted through `compareTo` comes out in an order a musician would read as wrong. That is a real defect in the class's one job, which is sorting named signatures.

My fix is to recognise names that are a meter and compare those by their numbers. I read a name as a meter when it has exactly one slash and both sides, after trimming, are runs of decimal digits. Two such names compare by the beat count first and the note value second. That gives 2/2, 2/4, 3/4, 3/8, 4/4, 6/8, 12/8. If both numbers are equal but the text differs, as with "3/4" and " 3/4" or "03/4", the comparison falls back to `compareText`. Two distinct names therefore never come out equal by accident, and the result stays as fine-grained as it is today.

Mixed comparisons need care because the order must stay transitive for a sort. Suppose I compared a meter against a non-meter by text, and two meters by numbers. Then a name such as "(x)", which probably sorts between "12/8" and "2/2" by text, could produce a cycle. So a meter always sorts before a non-meter, and two non-meters compare exactly as before. The order then has three layers: meters by beats, then note, then text; then everything else by text. Each layer is a total order, so the whole thing is consistent.

I considered changing `getSortKey` to return a zero-padded key instead. It probably feeds section headers or other places that show or compare the raw name, so changing what it returns could alter what callers display. The problem also sits in the comparison, not in the key. So `getSortKey`, `toString` and `getDisplayName` keep returning what they return now, and only `compareTo` changes.

For parsing I avoid `Integer.parseInt` with a caught exception. Instead I write a small digit reader. It accepts one to nine digits and returns -1 for anything else, which keeps every value inside int range with no overflow. An empty side such as "3/" and a side with a sign or letters such as "-3/4" or "3a/4" are rejected, and those names are treated as non-meters. A second slash, as in "3/4/8", also disqualifies the name. Spaces around each side are allowed because of the `trim`, so "3 / 4" reads as three four. A null name returns no meter before any string call, so the parsing adds no new failure. A null then still reaches `compareText` as it does now, unless the other name is a meter. Compound meters like "2+3/8" are not recognised and keep their text place after the plain meters. That is acceptable for now and does not break ordering.

Some examples. Today "12/8" against "2/2" is probably negative, so "12/8" sorts first. With the change the parsed pairs are {12, 8} and {2, 2}, 2 is less than 12, and the result is 1, so "2/2" sorts first. For "3/8" against "3/4" the beats tie at 3 and the note values 8 and 4 decide, so "3/4" comes first, the same as plain text gives. For "6/8" against "Free" the first parses and the second does not, so the result is -1 and the meter leads. Today the text comparison also probably puts the digit first, so common lists keep that relative placement.

The class header comment says the item sorts by name. That becomes misleading, so I reword it to describe the meter-aware ordering. I also put short comments on the new helpers and on `compareTo` to state the three layers.

Nothing else in the class has to change. The constructors, `copy` and the back references in `song.signatures` do not depend on ordering. `COLUMNS`, the type code 9 and the public fields stay as they are, so the importers, the fragment and the library lookups behave as before. The only behaviour a caller can notice is the order produced by sorting signature items.

A test should pin down the order of "12/8", "6/8", "2/2", "3/4", "3/8", "4/4" and "Free" after `Collections.sort`. It should confirm that "3 / 4" and "3/4" compare non-zero but sit next to each other. It should check that "3/", "/4", "3/4/8" and "-3/4" are ordered as plain text after every meter, and that the comparison is antisymmetric for a mixed pair.

@@ -1,5 +1,7 @@
 /*
- * A named signature group of songs that sorts by name and can copy itself along with its sort
+ * A named signature group of songs that can copy itself along with its sort caches. Names that
+ * read as a meter such as "3/4" sort by beat count and then note value, ahead of all other names,
+ * which sort by text. It can copy itself along with its sort
  * caches. The full constructor resolves song ids through a SparseArray and links this item into
  * each found song's signatures array. Missing ids and repeated ids are skipped, so each song
  * appears at most once in the list and gets one back reference.
@@ -21,6 +23,23 @@
    @Override
    public final int compareTo(Object other) {
       SignatureItem item = (SignatureItem)other;
+      // Meters compare by their numbers so "2/2" comes before "12/8", which a text comparison
+      // would put first. A meter always sorts before a non-meter name, and equal numbers or two
+      // non-meter names fall back to the text comparison, which keeps the order consistent.
+      int[] mine = parseMeter(this.name);
+      int[] theirs = parseMeter(item.name);
+      if (mine != null && theirs != null) {
+         if (mine[0] != theirs[0]) {
+            return mine[0] < theirs[0] ? -1 : 1;
+         }
+         if (mine[1] != theirs[1]) {
+            return mine[1] < theirs[1] ? -1 : 1;
+         }
+      } else if (mine != null) {
+         return -1;
+      } else if (theirs != null) {
+         return 1;
+      }
       return AppFlags.compareText(this.name, item.name);
    }
 
@@ -85,6 +104,24 @@
       return this.name;
    }
 
+   // Reads a name made of digits on each side of a single slash, allowing spaces around each
+   // part, and returns {beats, note}; any other name, including null, gives null.
+   private static int[] parseMeter(String text) {
+      if (text == null) {
+         return null;
+      }
+      int slash = text.indexOf('/');
+      if (slash < 0 || text.indexOf('/', slash + 1) >= 0) {
+         return null;
+      }
+      int beats = parseCount(text.substring(0, slash).trim());
+      int note = parseCount(text.substring(slash + 1).trim());
+      if (beats < 0 || note < 0) {
+         return null;
+      }
+      return new int[]{beats, note};
+   }
+
    public SignatureItem(int id, String name, int[] songIds, SparseArray songsById) {
       super(id);
       this.name = name;
@@ -121,4 +158,22 @@
 
    public SignatureItem() {
    }
+
+   // Returns the value of one to nine decimal digits, or -1 for any other text, which keeps the
+   // result inside int range without relying on parse exceptions.
+   private static int parseCount(String part) {
+      int length = part.length();
+      if (length == 0 || length > 9) {
+         return -1;
+      }
+      int value = 0;
+      for(int index = 0; index < length; ++index) {
+         char c = part.charAt(index);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
 }
